The last registration step accepts anything typed into the age field as long as it is not empty, so values like "0", "999", "abc" or " 30 " go straight to the server as the user's age. Registration should only go ahead with a whole-number age in a sensible range. The user should get a clear hint about the allowed range, and a clean number should be sent.

Right now doFinish reads the age with ageEd.getText().toString() and only checks it with TextUtils.isEmpty. Any non-empty text passes that check. registerFinishWeb then sends it unchanged as the "age" parameter. Nothing on this screen ever checks that the text is a number, let alone a plausible one. A typo or a stray space becomes part of the stored profile, because handler later saves userdata.age into the preferences. The name and sex checks are fine as they are. Age is the one field with an obvious shape that goes unchecked.

I want a range check inside doFinish, in the existing name, age, sex chain. It goes after the empty check, so an empty field still gets the familiar "请输入您的年龄" toast. A non-number or out-of-range value gets its own toast naming the bounds. The bounds become two constants next to REGISTER_WEB, MIN_AGE = 1 and MAX_AGE = 120, so the toast text and the check cannot drift apart.

A small helper, parseAge, returns the parsed value when it lies inside the bounds and -1 otherwise. A NumberFormatException is treated as invalid. I prefer this to relying on the layout's inputType: that setting still allows empty or leading-zero input and can be pasted around, and a check at submit time is what actually guards the request. Because Integer.parseInt also accepts forms like "+25" and "025", I send String.valueOf of the parsed value. The server then gets a plain number rather than whatever the user typed. I also trim the text when reading it. Surrounding spaces then no longer make a valid age fail to parse, and whitespace-only input now counts as empty.

Some examples:
- "0": today it is sent as "0". Afterwards the user sees "请输入1到120之间的年龄" and no request is made.
- "abc": today it is sent. Afterwards it hits the NumberFormatException path and gets the same toast.
- " 30 ": today it is sent with its spaces. Afterwards it is trimmed and sent as "30".
- "025": today it is sent as "025". Afterwards it is sent as "25".
- "120": passes both before and after. "121" is rejected.

Since the check sits before the sex test, a bad age is reported even when no sex is chosen yet, in keeping with the first-miss order. The comment above the checks describes that order, so I update it to mention the range. Nothing else changes: the request parameters, the handler and the stored keys stay as they are. A test driving this screen should pin down the boundaries. It should cover 0, 1, 120 and 121, a non-numeric string, and a padded or zero-prefixed value, and check the value that ends up in the request.

@@ -75,6 +75,10 @@
     private String sex;
     /** 注册web请求 */
     private final int REGISTER_WEB = 0;
+    /** 允许填写的最小年龄 */
+    private static final int MIN_AGE = 1;
+    /** 允许填写的最大年龄 */
+    private static final int MAX_AGE = 120;
     private UserInfoData userdata;
 
     @SuppressWarnings("deprecation")
@@ -289,18 +293,36 @@
 
     private void doFinish() {
         userName = userNameEd.getText().toString();
-        age = ageEd.getText().toString();
-        // Checks run in the order name, age, sex and stop at the first miss; sex stays null until
-        // a choice is made in the sex dialog, and TextUtils.isEmpty treats null as empty.
+        age = ageEd.getText().toString().trim();
+        // Checks run in the order name, age, sex and stop at the first miss; the age must be a
+        // whole number from MIN_AGE to MAX_AGE. sex stays null until a choice is made in the sex
+        // dialog, and TextUtils.isEmpty treats null as empty.
         if (TextUtils.isEmpty(userName)) {
             AppUtils.toast(context, "请输入您的昵称");
         } else if (TextUtils.isEmpty(age)) {
             AppUtils.toast(context, "请输入您的年龄");
+        } else if (parseAge(age) < 0) {
+            AppUtils.toast(context, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
         } else if (TextUtils.isEmpty(sex)) {
             AppUtils.toast(context, "请选择您的性别");
         } else {
+            // Sends the plain number, so input such as "025" or "+25" goes out as "25".
+            age = String.valueOf(parseAge(age));
             registerFinishWeb();
         }
+    }
+
+    /** 年龄在MIN_AGE到MAX_AGE之间时返回该整数，否则返回-1 */
+    private int parseAge(String ageText) {
+        try {
+            int value = Integer.parseInt(ageText);
+            if (value >= MIN_AGE && value <= MAX_AGE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的输入按无效处理
+        }
+        return -1;
     }
 
     private void registerFinishWeb() {
